The media-button broadcast only accepts a raw number as the host of its data URI, so whoever builds one has to look up that "next track" is 87. Let the host also be one of the plain words play, pause, playpause, stop, next, previous, rewind or fastforward, each acting exactly like its numeric code. Numeric hosts must keep working, and anything else must still be rejected.

The `BROADCAST_MEDIA_BUTTON` branch hands the URI host straight to `Integer.parseInt`, so the only thing it understands is a decimal key code. A sender has to carry Android's key numbers around as text, and a URI ending in `//87` tells a reader nothing about what the button does. A more natural host such as `next` throws a `NumberFormatException` before `handleKeyCode` is ever reached. Senders probably build these URIs from constants today, so this is a convenience for hand-written or configured intents rather than a rescue for something broken.

I want the translation to happen only where the host is read. Once the word has become an int, the existing call to `handleKeyCode(keyCode, doLegacy)` receives the same value it would have received from the number, so whatever that method does with previous and next applies to both spellings. Adding a separate action per button, in the way `SMART_PAUSE` has its own, would spread one concept over many branches and leave the URI form as awkward as before.

The platform offers `KeyEvent.keyCodeFromString`, and I considered it. It works with the long symbolic names, covers every key on a keyboard rather than the handful that matter for media, and answers an unrecognised name with the unknown key code instead of failing. That would turn a typo into a meaningless key press. A short fixed vocabulary that falls through to `Integer.parseInt` is clearer and leaves the current failure in place.

Concretely, a host of `87` gives 87 under the present line and still gives 87, because it matches no word and reaches the parse. A host of `next` throws today and will give `KeyEvent.KEYCODE_MEDIA_NEXT`, which is also 87. A host of `nxt` throws a `NumberFormatException` now and will keep doing so. A missing host is worth some care: `Integer.parseInt(null)` throws that same exception, so I put the literal on the left of each `equals` to let null fall through to the parse rather than fail with a different exception. No word can collide with an existing valid host, since none of them parses as a decimal number.

Matching is exact and lower case, so `Next` is rejected like any other unknown text; I prefer one spelling per key over guessing at variants. The comment in the branch says the host must be a decimal number, which stops being true, so it has to be reworded along with the call. A test should pin each of the eight words to its `KeyEvent` constant, check that `126` still yields 126, and confirm that both an unknown word and a null host raise `NumberFormatException`. The helper needs no instance state, so I make it static, and `KeyEvent` is already used by the smart pause handling, so nothing new has to be imported.

@@ -106,9 +106,9 @@
         boolean doLegacy = config.getBoolean("useLegacy", false);
 
         if (action.equals("com.calrerex.themer.music.mediamanager.MediaIntentService.BROADCAST_MEDIA_BUTTON")) {
-            // The key code travels as the host of the data URI, which must be a decimal number: a
-            // host of "126" yields key code 126.
-            int keyCode = Integer.parseInt(intent.getData().getHost());
+            // The key travels as the host of the data URI, either as a decimal key code or as one
+            // of the words known to parseKeyCode: "87" and "next" both yield key code 87.
+            int keyCode = parseKeyCode(intent.getData().getHost());
             handleKeyCode(keyCode, doLegacy);
         } else if (action.equals("com.calrerex.themer.music.mediamanager.MediaIntentService.SMART_PAUSE")) {
             smartPause(doLegacy);
@@ -267,6 +267,31 @@
     }
 
     /**
+     * Turns the host of a media-button URI into a key code. The words match exactly, in lower
+     * case; any other host must be a decimal key code, or a NumberFormatException is thrown.
+     */
+    private static int parseKeyCode(String host) {
+        if ("play".equals(host)) {
+            return KeyEvent.KEYCODE_MEDIA_PLAY;
+        } else if ("pause".equals(host)) {
+            return KeyEvent.KEYCODE_MEDIA_PAUSE;
+        } else if ("playpause".equals(host)) {
+            return KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+        } else if ("stop".equals(host)) {
+            return KeyEvent.KEYCODE_MEDIA_STOP;
+        } else if ("next".equals(host)) {
+            return KeyEvent.KEYCODE_MEDIA_NEXT;
+        } else if ("previous".equals(host)) {
+            return KeyEvent.KEYCODE_MEDIA_PREVIOUS;
+        } else if ("rewind".equals(host)) {
+            return KeyEvent.KEYCODE_MEDIA_REWIND;
+        } else if ("fastforward".equals(host)) {
+            return KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
+        }
+        return Integer.parseInt(host);
+    }
+
+    /**
      * Only previous and next are rewritten, and only when a current package is known; after
      * logging, the key is dropped if the service is unbound.
      */
